The terms popup's drawing and input code is hard to follow and easy to break. The rule for when OK is active (always in the name stage, and only with both boxes ticked in the agreement stage) is written once in Draw and again in KeyUp, so the two can drift apart. KeyUp also switches on the stage twice. Nearly every draw call repeats the same fixed arguments, and the error text is picked through a four-way chain. The popup should be simpler to read and change, while drawing, input handling and the requests it sends stay exactly as they are now.

Draw always paints track 0 of m_AniTerms as the backdrop, then switches on m_State. In the agreement stage it paints track 1, the OK button. Its frame is m_Button[Button_OK].m_Press when m_Check1 and m_Check2 are both set, and fixed frame 2 when they are not. In the name stage it paints track 1 with the press frame unconditionally. Every one of these calls repeats the tail 0xff, 1.0f, 0.0f, false, and every text call repeats 1.0f, 0 and wraps its colour in TSystem.RGBAToColor with alpha 0xff. The only parts that change from call to call are the track and frame, or the text, position, RGB, the 7 or 8 argument (probably an alignment) and the size.

KeyUp switches on m_State once to handle the check boxes or the input area. It then tests the OK press and switches on m_State a second time. In that second switch the agreement case advances to STATE_NAME only when both checks are set, and the name case sends SendRegistrationNickNameReq. The condition "both boxes ticked" therefore appears in Draw, where it picks the OK frame, and again in KeyUp, where it decides whether OK does anything. Nothing ties the two together. If someone adds a third box or a stage and updates only one of them, the button could look pressable while its presses are ignored, or the reverse.

I want that rule to live in one small predicate that returns true in STATE_NAME, or when both checks are set. Draw uses it to pick the OK frame, and the agreement branch of KeyUp uses it to decide whether to advance. Because the predicate is true in the name stage, the OK frame there is the press frame, exactly as today. The track 1 call can therefore move out of the switch and sit directly after track 0. The painting order stays 0, 1, then the stage tracks in both stages, which matches what the two branches draw now.

For KeyUp I fold the OK handling into the first switch, so each stage handles all of its own buttons in one place. In the agreement case the check toggles run first and the OK test comes after them, which is the order the code uses now. When the stage changes to STATE_NAME the case breaks at once, so the release that advances can never also send a nickname, and the comment saying so stays true. In the name case the input-box handling comes first and the send comes second, again matching today. The rectangles set in Init for Input and OK do not overlap, and neither do the check rectangles and OK, but keeping the order means I do not have to rely on that.

The toggles `(true != m_Check1)? true:false` are plain negation, as their own comment admits. I write them as `!m_Check1` and `!m_Check2` and shorten the comment to match.

For the repeated draw arguments I add two thin wrappers. One takes a track and a frame and forwards to Lib.GAniFrameDraw with the fixed backdrop arguments. The other takes the text, x, y, three colour components, the 7 or 8 argument and the size, and builds the colour with RGBAToColor and alpha 0xff inside. I pass the components rather than a prebuilt colour so the helper never has to name the colour's type. It is called with exactly the same values as today, including 0xff for white and 51 for the dark grey. I give both wrappers names tied to this popup so they are unlikely to clash with anything in BasePopupInterface, although that still has to be checked. I also assume g_TextData entries are Strings, since they go to the same ExStringDraw parameter as m_sStrNickName.

The error line is the last piece. Today 17 gives text 791 in red at size 30, 2 gives 102 in red, any other non-negative or non-(-1) value gives 792 in red, and -1 gives the neutral 790 in dark grey at size 29. I split this into a neutral branch for -1 and a red branch whose text index comes from a small mapping: 17 to 791, 2 to 102, otherwise 792. The two branches differ in colour and size as well as text, so keeping the -1 case separate reads better than threading colour and size through the mapping too. The comment on m_ErrorNumber describes the same mapping and stays accurate.

Two examples. With m_ErrorNumber at 2, the current chain fails the 17 test, passes the 2 test and draws text 102 at (640, 391) in 255, 67, 67 at size 30. Under the new lines, -1 != 2 sends it down the red branch, and the mapping returns 102 for the same draw. With m_ErrorNumber at -1, both versions draw 790 in 51, 51, 51 at size 29.

In the agreement stage with m_Check1 true, m_Check2 false and the OK press at 1, the current Draw uses frame 2 and the current KeyUp ignores the press. The predicate is false, so the new Draw also uses frame 2 and the new KeyUp does not advance. With both checks true and a press of 1, both versions draw frame 1 and switch to STATE_NAME without sending.

Init, LoadData, Update, SetError and the button indices do not change. The test that constructs the popup and forces m_State to STATE_AGREEMENT still compiles, because m_State and the STATE enum keep their names and visibility. Game_Title's calls to the constructor and Restore are also untouched.

A test should pin down the stage rules. In the agreement stage, OK with one box ticked must leave m_State alone. OK with both ticked must move to STATE_NAME without a registration request. In the name stage every OK release must send the current nickname. Toggling a box twice must return it to false. On the drawing side, it would help to check that the error mapping returns 791, 102 and 792 for 17, 2 and, say, 5.

@@ -107,47 +107,41 @@
 
 	@Override
 	void Draw() {
-		// Track 0 is the backdrop and is drawn in both stages.
-		Lib.GAniFrameDraw(m_AniTerms, 0, 0, 0, 0, 0xff, 1.0f, 0.0f, false);
+		// Track 0 is the backdrop and track 1 the OK button, both drawn in every stage. While OK
+		// is enabled its frame follows the press state. Otherwise it stays on fixed frame 2.
+		DrawTermsTrack(0, 0);
+		DrawTermsTrack(1, IsOkEnabled()? m_Button[Button_OK].m_Press : 2);
 		
 		switch(m_State)
 		{
 		case STATE_AGREEMENT:
 			{				
-				// While both boxes are ticked, the OK frame follows the press state. Otherwise it
-				// stays on fixed frame 2.
-				if(m_Check1 && m_Check2) Lib.GAniFrameDraw(m_AniTerms, 0, 0, 1, m_Button[Button_OK].m_Press, 0xff, 1.0f, 0.0f, false);
-				else Lib.GAniFrameDraw(m_AniTerms, 0, 0, 1, 2, 0xff, 1.0f, 0.0f, false);
-				
-				Lib.GAniFrameDraw(m_AniTerms, 0, 0, 2, 0, 0xff, 1.0f, 0.0f, false);
+				DrawTermsTrack(2, 0);
 				// Tracks 3 and 4 draw the tick marks, and only for boxes that are checked.
-				if(m_Check1) Lib.GAniFrameDraw(m_AniTerms, 0, 0, 3, 2, 0xff, 1.0f, 0.0f, false);
-				if(m_Check2) Lib.GAniFrameDraw(m_AniTerms, 0, 0, 4, 2, 0xff, 1.0f, 0.0f, false);
-				
-				Lib.GAniFrameDraw(m_AniTerms, 0, 0, 5, 0, 0xff, 1.0f, 0.0f, false);
-				Lib.GAniFrameDraw(m_AniTerms, 0, 0, 6, 0, 0xff, 1.0f, 0.0f, false);
-				
-				Lib.ExStringDraw(Define.g_TextData[783], 463, 236, TSystem.RGBAToColor(51, 51, 51, 0xff), 1.0f, 0, 7, 26);
-				Lib.ExStringDraw(Define.g_TextData[784], 463, 350, TSystem.RGBAToColor(51, 51, 51, 0xff), 1.0f, 0, 7, 26);				 
-				Lib.ExStringDraw(Define.g_TextData[785], 640, 279, TSystem.RGBAToColor(0xff, 0xff, 0xff, 0xff), 1.0f, 0, 8, 24);
-				Lib.ExStringDraw(Define.g_TextData[786], 640, 393, TSystem.RGBAToColor(0xff, 0xff, 0xff, 0xff), 1.0f, 0, 8, 24);
-				Lib.ExStringDraw(Define.g_TextData[787], 640, 485, TSystem.RGBAToColor(0xff, 0xff, 0xff, 0xff), 1.0f, 0, 8, 24);
+				if(m_Check1) DrawTermsTrack(3, 2);
+				if(m_Check2) DrawTermsTrack(4, 2);
+				
+				DrawTermsTrack(5, 0);
+				DrawTermsTrack(6, 0);
+				
+				DrawTermsText(Define.g_TextData[783], 463, 236, 51, 51, 51, 7, 26);
+				DrawTermsText(Define.g_TextData[784], 463, 350, 51, 51, 51, 7, 26);
+				DrawTermsText(Define.g_TextData[785], 640, 279, 0xff, 0xff, 0xff, 8, 24);
+				DrawTermsText(Define.g_TextData[786], 640, 393, 0xff, 0xff, 0xff, 8, 24);
+				DrawTermsText(Define.g_TextData[787], 640, 485, 0xff, 0xff, 0xff, 8, 24);
 			}
 			break;
 		case STATE_NAME:
 			{
-				Lib.GAniFrameDraw(m_AniTerms, 0, 0, 1, m_Button[Button_OK].m_Press, 0xff, 1.0f, 0.0f, false);
-				Lib.GAniFrameDraw(m_AniTerms, 0, 0, 7, 0, 0xff, 1.0f, 0.0f, false);
+				DrawTermsTrack(7, 0);
 				
 				// The current nickname is drawn live, so text copied in by Update shows on the
 				// next frame.
-				Lib.ExStringDraw(Define.g_MyData.m_sStrNickName, 430, 338, TSystem.RGBAToColor(51, 51, 51, 0xff), 1.0f, 0, 7, 30);
-				Lib.ExStringDraw(Define.g_TextData[787], 640, 485, TSystem.RGBAToColor(0xff, 0xff, 0xff, 0xff), 1.0f, 0, 8, 30);
-				Lib.ExStringDraw(Define.g_TextData[789], 639, 273, TSystem.RGBAToColor(51, 51, 51, 0xff), 1.0f, 0, 8, 26);
-				if(17 == m_ErrorNumber) Lib.ExStringDraw(Define.g_TextData[791], 640, 391, TSystem.RGBAToColor(255, 67, 67, 0xff), 1.0f, 0, 8, 30);
-				else if(2 == m_ErrorNumber) Lib.ExStringDraw(Define.g_TextData[102], 640, 391, TSystem.RGBAToColor(255, 67, 67, 0xff), 1.0f, 0, 8, 30);
-				else if(-1 != m_ErrorNumber) Lib.ExStringDraw(Define.g_TextData[792], 640, 391, TSystem.RGBAToColor(255, 67, 67, 0xff), 1.0f, 0, 8, 30);
-				else Lib.ExStringDraw(Define.g_TextData[790], 640, 391, TSystem.RGBAToColor(51, 51, 51, 0xff), 1.0f, 0, 8, 29);
+				DrawTermsText(Define.g_MyData.m_sStrNickName, 430, 338, 51, 51, 51, 7, 30);
+				DrawTermsText(Define.g_TextData[787], 640, 485, 0xff, 0xff, 0xff, 8, 30);
+				DrawTermsText(Define.g_TextData[789], 639, 273, 51, 51, 51, 8, 26);
+				if(-1 == m_ErrorNumber) DrawTermsText(Define.g_TextData[790], 640, 391, 51, 51, 51, 8, 29);
+				else DrawTermsText(Define.g_TextData[ErrorTextIndex()], 640, 391, 255, 67, 67, 8, 30);
 			}
 			break;
 		}	
@@ -161,10 +155,12 @@
 		{
 		case STATE_AGREEMENT:
 			{
-				// A release over a box with m_Press 1 flips its flag, and the ternary is plain
-				// negation.
-				if(m_Button[Button_Check1].m_Press == 1) m_Check1 = (true != m_Check1)? true:false;
-				if(m_Button[Button_Check2].m_Press == 1) m_Check2 = (true != m_Check2)? true:false;
+				// A release over a box with m_Press 1 flips its flag.
+				if(m_Button[Button_Check1].m_Press == 1) m_Check1 = !m_Check1;
+				if(m_Button[Button_Check2].m_Press == 1) m_Check2 = !m_Check2;
+				
+				// OK only changes the stage here, so the press that advances never also sends.
+				if(m_Button[Button_OK].m_Press == 1 && IsOkEnabled()) m_State = STATE.STATE_NAME;
 			}
 			break;
 		case STATE_NAME:
@@ -177,36 +173,47 @@
 					TowerDefence.me.ShowInputBox(Temp, Define.g_MyData.m_sStrNickName, 8, false);
 					m_InputState = true;
 				}
+				
+				// Every OK press sends the current nickname without any local check.
+				if(m_Button[Button_OK].m_Press == 1) Define.m_cClientNetwork.SendRegistrationNickNameReq(Define.g_MyData.m_sStrNickName);
 			}
 			break;
 		}
 		
-		// In the agreement stage, OK only changes the stage, so the press that advances never also
-		// sends. In the name stage, every OK press sends the current nickname without any local
-		// check.
-		if(m_Button[Button_OK].m_Press == 1)
-		{
-			switch(m_State)
-			{
-			case STATE_AGREEMENT:
-				{
-					if(m_Check1 && m_Check2)
-					{
-						m_State = STATE.STATE_NAME;
-					}
-				}
-				break;
-			case STATE_NAME:
-				Define.m_cClientNetwork.SendRegistrationNickNameReq(Define.g_MyData.m_sStrNickName);
-				break;
-			}
-		}
-		
 	}
 	
 	public void SetError(int ErrorNumber)
 	{
 		m_ErrorNumber = ErrorNumber;
+	}
+	
+	/**
+	 * OK is live in the name stage and, in the agreement stage, only while both boxes are ticked.
+	 * Draw and KeyUp both use this, so the button never looks active when a press would be ignored.
+	 */
+	boolean IsOkEnabled()
+	{
+		return STATE.STATE_NAME == m_State || (m_Check1 && m_Check2);
+	}
+	
+	/**
+	 * Text index for a server error code other than -1.
+	 */
+	int ErrorTextIndex()
+	{
+		if(17 == m_ErrorNumber) return 791;
+		if(2 == m_ErrorNumber) return 102;
+		return 792;
+	}
+	
+	void DrawTermsTrack(int iTrack, int iFrame)
+	{
+		Lib.GAniFrameDraw(m_AniTerms, 0, 0, iTrack, iFrame, 0xff, 1.0f, 0.0f, false);
+	}
+	
+	void DrawTermsText(String sText, int iX, int iY, int iR, int iG, int iB, int iAlign, int iSize)
+	{
+		Lib.ExStringDraw(sText, iX, iY, TSystem.RGBAToColor(iR, iG, iB, 0xff), 1.0f, 0, iAlign, iSize);
 	}
 
 	@Override
